The home image block always shows exactly three cells, so a screen that wants two or four goods images in this block cannot reuse the adapter. Callers should be able to choose how many cells appear, while existing callers keep getting three.

Today `getItemCount` returns the literal 3 regardless of the goods list. `onBindViewHolder` fills positions below `goodsList.size()` with goods images and tap listeners, and gives every other position the `default_square` placeholder with no listener. So the number of goods images shown is the smaller of three and the list length. The only way to change the number of cells is to edit the adapter itself.

I want a second constructor that takes the cell count. The existing three-argument constructor delegates to it with a constant `DEFAULT_CELL_COUNT` of 3, so the call `new HomeOneAdapter(getActivity(), new LinearLayoutHelper(), goodsList)` in the home fragment behaves exactly as before. I prefer a constructor argument to a setter. The count decides `getItemCount`, and changing it after the adapter has been added to a delegate adapter would also need change notifications. Keeping it fixed for the adapter's lifetime keeps that simple. The binding logic already handles any count, because it compares the position with the list size and falls back to the placeholder.

A negative count makes no sense as an item count, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and gives an empty block. In that case nothing is bound, so a null `goodsList` no longer throws. The header comment, the binding example and the `getItemCount` comment all describe three fixed cells, so each needs rewording to name the configurable count. A test should check that the three-argument constructor still reports 3 items. It should also check that a count of 4 with 2 goods binds images at positions 0 and 1 and placeholders at 2 and 3, and that a count of -1 is rejected.

Examples: with 4 goods and the old constructor, positions 0 to 2 show goods and the fourth good is never shown, both now and after the change. With 4 goods and a cell count of 4, the current code cannot express this at all. After the change, positions 0 to 3 each show a good with its tap listener. With 2 goods and a count of 2, both cells show goods and no placeholder appears.

@@ -1,5 +1,6 @@
 /*
- * Always shows three image cells in a vlayout block. The first cells, up to three, show goods
+ * Shows a fixed number of image cells in a vlayout block: three unless another count is passed to
+ * the constructor. The first cells, up to that count, show goods
  * images from goodsList; tapping one opens that good's detail screen through
  * ImageGoodsClickListener. Any cell beyond the list's length shows the default_square placeholder
  * and has no tap action.
@@ -29,12 +30,22 @@
     private VirtualLayoutManager.LayoutParams layoutParams;
     private List<GoodsListBean> goodsList;
     Activity activity;
+    private static final int DEFAULT_CELL_COUNT = 3;
+    private final int cellCount;
 
     public HomeOneAdapter(Activity activity, LayoutHelper layoutHelper, List<GoodsListBean> goodsList) {
+        this(activity, layoutHelper, goodsList, DEFAULT_CELL_COUNT);
+    }
+
+    public HomeOneAdapter(Activity activity, LayoutHelper layoutHelper, List<GoodsListBean> goodsList, int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         layoutParams = new VirtualLayoutManager.LayoutParams(-1, 300);
         this.goodsList = goodsList;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -51,8 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        // For example, with 2 goods, positions 0 and 1 show goods images and position 2 shows the
-        // placeholder. With 4 goods, the fourth is never shown.
+        // For example, with three cells and 2 goods, positions 0 and 1 show goods images and
+        // position 2 shows the placeholder. With three cells and 4 goods, the fourth is never shown.
         if (position < goodsList.size()) {
             GoodsListBean listBean = goodsList.get(position);
             FrescoUtil.setImageUrl(viewHolder.image, listBean.getGoodsImg());
@@ -78,9 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 3, whatever the list length; a null goodsList throws once binding reaches the
-        // size check.
-        return 3;
+        // Fixed at the cell count, whatever the list length; a null goodsList throws once binding
+        // reaches the size check.
+        return cellCount;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
